The okToCheckOutState test always treats a component with nothing cached for fnd0IsCheckoutable as checkoutable, so it matches "Y" exactly as a component known to be checkoutable does. An expression cannot ask for the cautious reading, nor tell "known" from "not loaded yet". Let the expression's first argument name the state to assume in that case: "Y", "N", or "U" for unknown. With "U", such a component should match neither "Y" nor "N", only an expected "U". Cached values must still win, and expressions with no argument, or an unrecognised one, must behave as they do today.

The tester answers from what is already cached on the component. If the TC property fnd0IsCheckoutable is cached, it asks okToCheckout; failing that, if a display value is cached, it parses that value; failing both, it keeps the initial value of okToCheckOut, which is true. The last step is the weak one. A component whose property was simply never loaded gives the same answer as one that really is checkoutable, and the expression has no say in it.

The cause is that a boolean has no room for "nobody knows". There are three situations but only two values, so the missing one has to be folded into one of the others, and the code picks the optimistic side. For a menu that offers check-out, that is a sensible guess, since the action can presumably still be refused later. For an expression that wants to show something only when the component is known to be checkoutable, or to flag those not known to be, it is the wrong guess.

The test method already receives an args array from the expression framework, and the code does nothing with it. That is the natural place for the choice: the guess belongs to whoever writes the expression, and different expressions can choose differently. Turning the default around for everybody would change existing menus. Loading the property when it is missing would remove the uncertainty, but the header promises that only cached values are used, and a property tester is evaluated often, so a possible server call there is a bad trade. A second property name would also work, but it would need its own registration and would only cover one alternative reading.

I therefore replace the boolean with a small string state, using the same letters that expressions already use as expected values, plus "U". The state starts as whatever the expression assumes, and either cached branch overwrites it with "Y" or "N". A cached value thus always beats the argument, and the order of the two cache checks stays as it is. The comparison then shrinks to whether the expected value equals the state. An enum would be tidier in isolation, but it would have to be translated to and from these letters at both ends for no gain.

Take a component with nothing cached and an expression with args "N" and value "N". Under the present lines okToCheckOut stays true, the argument is ignored, the first half of the condition fails because the expected value is not "Y", the second half fails because okToCheckOut is true, and the result is false. Under the new lines the state starts as "N", neither branch touches it, and the comparison gives true. With value "Y" and the same argument, the result goes from true to false.

Now take the same component with args "U". Today value "Y" gives true and value "N" gives false. Afterwards both give false and value "U" gives true, so an expression can single out components whose state is not loaded. If a display value of "false" is cached instead, and no TC property is, the state becomes "N" whatever the argument says, so value "N" gives true both before and after.

Compatibility rests on the fallback. With args null, empty, or holding something that is not one of the letters, the assumed state is "Y", which is exactly what the boolean's initial value means today. An expected "U" without the matching argument still returns false, because the state can then only be "Y" or "N". The one visible difference is for an expression that already passes "N" or "U" as its first argument, where it has no effect today; I consider that unlikely, but the plugin definitions are worth a search.

Two smaller points. A misspelt or lower-case argument silently falls back to "Y"; that is lenient, but it matches how an unrecognised expected value quietly returns false, and the comment on the helper says so. I also keep calling equals on the expected value rather than on the state, so a null expected value still throws inside the try block as it does now, instead of quietly turning into an ordinary mismatch. The comments about the default and about the accepted expected values both become false with this change, so they are reworded along with the header.

A test should pin down the uncached component against expected "Y", "N" and "U" for no argument, null args, an unrecognised argument, and each of the three letters. It should also check that a cached TC property and a cached display value each override an argument that says the opposite, and that an expected "U" never matches once something is cached.

@@ -1,7 +1,9 @@
 /*
  * Property tester for okToCheckOutState that screens out type components and BOM lines that are
  * destroyed or whose window is missing or closed. It then compares whether the component may be
- * checked out with an expected "Y" or "N", using only values already cached on the component.
+ * checked out with an expected "Y" or "N", using only values already cached on the component. An
+ * optional first argument names the state to assume when no value is cached, where "U" stands for
+ * a state that is not known.
  */
 package com.teamcenter.rac.common.testers;
 
@@ -14,8 +16,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.expressions.PropertyTester;
 
+/**
+ * An expression with args="N" counts a component with nothing cached as not checkoutable. With
+ * args="U" such a component matches neither value="Y" nor value="N", only value="U".
+ */
 public class OkToCheckOutStateTester extends PropertyTester
 {
+     private static final String STATE_YES = "Y";
+     private static final String STATE_NO = "N";
+     /** Nothing is cached and the expression asked for no guess. */
+     private static final String STATE_UNKNOWN = "U";
+     
      @Override
      public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
      {
@@ -31,24 +42,25 @@
              {
                  try
                  {
-                     // Defaults to checkoutable when fnd0IsCheckoutable is not cached in either
-                     // form, so such a component matches "Y".
-                     boolean okToCheckOut = true;
+                     // When fnd0IsCheckoutable is not cached in either form, the state is the one
+                     // the expression assumes: "Y" unless its first argument says otherwise.
+                     String state = getAssumedState(args);
                      
                      // A cached TC property is read through okToCheckout. Otherwise a cached
                      // display value is parsed, and Boolean.valueOf yields true only for "true" in
                      // any case.
                      if (component.hasTCPropertyCached("fnd0IsCheckoutable"))
                      {
-                         okToCheckOut = component.okToCheckout();
+                         state = component.okToCheckout() ? STATE_YES : STATE_NO;
                      }
                      else if (component.hasPropertyCached("fnd0IsCheckoutable"))
                      {
-                         okToCheckOut = Boolean.valueOf(component.getProperty("fnd0IsCheckoutable"));
+                         state = Boolean.valueOf(component.getProperty("fnd0IsCheckoutable")) ? STATE_YES : STATE_NO;
                      }
-                     // For example, okToCheckOut false with expected "N" returns true. Any
-                     // expected value other than "Y" or "N" returns false.
-                     if ((okToCheckOut && expectedValue.equals("Y")) || ((!okToCheckOut) && expectedValue.equals("N")))
+                     // For example, state "N" with expected "N" returns true. State "U" is matched
+                     // only by an expected "U". Any expected value that is not a state returns
+                     // false.
+                     if (expectedValue.equals(state))
                      {
                          return true;
                      }
@@ -61,6 +73,26 @@
              }
          }
          return false;
+     }
+     
+     /**
+      * The state to assume for a component with nothing cached, taken from the first argument.
+      * Without an argument, or with one that is not a state, this is "Y".
+      */
+     private String getAssumedState(Object[] args)
+     {
+         if (args != null && args.length > 0)
+         {
+             if (STATE_NO.equals(args[0]))
+             {
+                 return STATE_NO;
+             }
+             if (STATE_UNKNOWN.equals(args[0]))
+             {
+                 return STATE_UNKNOWN;
+             }
+         }
+         return STATE_YES;
      }
      
      /**
